When the app never settles under the test host, run() gives up after its rounds with a bare "the app did not come to rest" and nothing else. The test writer can't tell whether a service kept receiving intents, an AsyncTask kept starting, a worker looper kept posting, or the main thread kept rescheduling. The failure should say what was still keeping the app busy in its last round.

Each round of run() does four things in turn. It delivers started-service intents, waits for running AsyncTasks, idles every live non-main looper that has work, and idles the main looper. A single boolean, busy, records whether any of them found work. After 100 busy rounds the method throws an AssertionError whose only text is "the app did not come to rest". The boolean throws away exactly what a failing test needs, namely which of those sources was still active. A service posting to itself, a task that restarts itself and a handler that reschedules on the main thread all produce the same message. Each of those needs a different fix in the app.

I want the boolean to become a list of short descriptions of the work each round found. The list is cleared at the start of every round, and the round ends the method when the list is empty, which is the same condition as busy being false today. The list lives outside the loop, so after the hundredth round it still holds that round's entries, and the AssertionError can append them to the existing message. I keep the original text as the prefix so the failure stays recognisable. I considered collecting entries across all rounds, but a loop that never settles repeats itself, so the last round is enough and keeps the message short.

Each entry names what the round found. A delivered intent becomes "delivered <action> to <service simple name>", recorded after onStartCommand returns, inside the try where the class is known. A looper becomes "ran the looper of <thread name>". The threads of IntentService workers carry the service name, so that identifies the worker. The main looper becomes "ran the main looper". For the AsyncTasks I read runningTasks once, record "waited for N AsyncTasks" if it is positive, and only then spin. That matches today's rule, where busy is set when the counter is above zero at the first check. Skipped bind intents record nothing, just as they leave busy alone now.

Take a worker whose handler posts another message every time it runs. Under the present lines the test fails with "the app did not come to rest". Under the new lines it fails with "the app did not come to rest; its last round: ran the looper of IntentService[...]", with the real thread name in place of the dots. A start intent with a null action still produces a readable "delivered null to ..." entry, because the concatenation does not throw.

A quiet app returns after the first round exactly as before, and runFor() and restartProcess() call run() unchanged. The Javadoc of run() should also say that the failure names what kept the app busy. A test for this would give the host a service that re-posts forever and check that the message contains the worker's thread name.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Delivers every started service's intent and runs all loopers until the app is idle.
+     * Delivers every started service's intent and runs all loopers until the app is idle; if it
+     * never is, fails with what the last round still found to do.
      */
     void run() {
         holdingTasks = false;
@@ -135,8 +136,10 @@
             execute(task);
         }
         heldTasks.clear();
+        // what each round found to do; after the last round, what kept the app from resting
+        List<String> busy = new ArrayList<>();
         for (int round = 0; round < 100; round++) {
-            boolean busy = false;
+            busy.clear();
             for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
                     intent = shadowOf(app).getNextStartedService()) {
                 // Robolectric lists a bind as a start too, which the system would not deliver
@@ -146,30 +149,33 @@
                 try {
                     Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                     service(type).onStartCommand(intent, 0, ++startId);
+                    busy.add("delivered " + intent.getAction() + " to " + type.getSimpleName());
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
-                busy = true;
             }
-            while (runningTasks.get() > 0) {
-                Thread.yield();
-                busy = true;
+            int waiting = runningTasks.get();
+            if (waiting > 0) {
+                busy.add("waited for " + waiting + " AsyncTasks");
+                while (runningTasks.get() > 0) {
+                    Thread.yield();
+                }
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
                     shadowOf(looper).idle();
-                    busy = true;
+                    busy.add("ran the looper of " + looper.getThread().getName());
                 }
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                busy = true;
+                busy.add("ran the main looper");
             }
-            if (!busy) {
+            if (busy.isEmpty()) {
                 return;
             }
         }
-        throw new AssertionError("the app did not come to rest");
+        throw new AssertionError("the app did not come to rest; its last round: " + String.join(", ", busy));
     }
 
     /**
